The shared view models, the chat one among them, keep their state for as long as the SDK's container lives. The only way to start them afresh today is to run the whole setup again, which also throws away everything else the container holds. SDK code needs a way to discard just the view models, so that the next request for each gets a clean one while the rest of the container carries on untouched. Calling it before setup has run should be harmless, and the caller should be able to tell that nothing was discarded.

The view models registered as single entries live as long as the container. ChatViewModel is the clearest case: every screen that asks gets the same object, and the comment above it says its state lasts until the container is closed. MainScreenViewModel is a single too. That sharing is deliberate and worth keeping, but it means there is no moment at which a screen can ask for a clean one, short of ending the container.

The only thing that ends the container is setup. It closes the previous Koin and builds another, so as its own KDoc says, each call replaces the whole container and objects obtained earlier belong to a closed one. For somebody who only wants an empty chat screen that is far too much: the ChatManager that ChatViewModel is built on goes as well, along with every other single. It also needs an Application, which code that merely wants fresh view models may not have at hand.

So I want a second, narrower operation in DI, next to setup and just as internal: resetViewModels. It takes the current Koin, unloads vmModule and loads it again. Only that module is handed over, so the definitions in the other modules are not touched and their singles stay as they are. The view models look their dependencies up through MyIsolatedKoinContext.koin when they are built, and that reference does not change here, so a rebuilt ChatViewModel receives the ChatManager the container already has.

Loading the module again without unloading it first would be shorter, but it would not do the job. The comment in setup already explains why: the modules are shared objects that keep their singletons. Loading vmModule over itself registers the same definitions, with the same instances still inside. Unloading is the step that drops them, and loading then puts the emptied definitions back.

Turning the shared view models into factory entries would be another route, and I reject it. Screens would then no longer share one ChatViewModel, which is what its comment promises, and every caller would notice. I also prefer not to split the module into a part that is reset and a part that is not. The factory entries in it build a new object per request anyway, so reloading them costs nothing, and vmModule keeps its name and its full content for anyone who refers to it.

Take a concrete sequence. After setup, a first lookup of ChatViewModel builds instance A on ChatManager M, and a second lookup returns A again. Under the present lines the only way to get something other than A is to call setup, after which a lookup yields B built on a new manager N. Under the new lines, resetViewModels returns true, the next lookup yields B built on M, and the lookup after that yields B again. The same holds for MainScreenViewModel, which is built lazily once more on its first request.

The other case is a call before setup. The runCatching around the close in setup suggests that reading MyIsolatedKoinContext.koin probably throws when nothing has been assigned yet. I read it the same way, treat a failure as no container, and return false without doing anything. If that property turns out to have some initial value instead, the early call would reach that placeholder container and return true, so its declaration still has to be checked. I wrap only the read, not the unload and load, because a failure there would be a real fault and should surface.

There is a short gap between the two steps in which the view models have no definition, and a lookup from another thread at that moment would fail. A lock inside DI would not help, since lookups go straight to Koin and never pass through it. Screens most likely ask for view models on the main thread, so I state in the KDoc that the call belongs there. The same KDoc says that an instance handed out earlier is not altered and that a screen sees the new one only when it asks again.

That leaves one thing to check outside this code. If ChatViewModel keeps coroutines running, dropping the reference does not stop them, so an old instance could go on listening beside the new one. Closing the container in setup very probably has the same limit, so this is no new kind of problem, but the first caller should make sure the old screen is gone. Several comments also tie a single's life to the container alone. Those have to mention the reset, and vmModule needs a warning that anything placed in it is discarded with the rest.

A test should pin down four things. Two lookups of ChatViewModel return the same object before a reset and a different one after it, and two lookups after the reset agree with each other. ChatManager is the same object before and after. A reset followed by setup still yields a working container. And a call with no container assigned returns false and does not throw.

@@ -5,6 +5,8 @@
  * their dependencies through MyIsolatedKoinContext rather than the scope Koin hands them, so they
  * resolve only after that assignment. single entries keep one instance for the container's life,
  * factory entries build a new one per request, and a repeated setup discards them all.
+ * resetViewModels is the narrower alternative: it discards only the instances held by vmModule
+ * and leaves the container, with everything the other modules have built, in place.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -39,12 +41,14 @@
 object DI {
     /**
      * Can be called more than once; each call replaces the whole container, so objects obtained
-     * earlier belong to a closed container and are no longer what lookups return.
+     * earlier belong to a closed container and are no longer what lookups return. To start over
+     * with the view models alone, use [resetViewModels].
      */
     internal fun setup(application: Application) {
         ContextHolder.appContext = application
-        // The modules are shared objects that keep their singletons until their Koin is closed, so
-        // the previous context (if any) is closed for this one to build its own.
+        // The modules are shared objects that keep their singletons until they are unloaded or
+        // their Koin is closed, so the previous context (if any) is closed for this one to build
+        // its own.
         runCatching { MyIsolatedKoinContext.koin.close() }
 
         val myKoinApp = koinApplication {
@@ -60,6 +64,31 @@
         // Assigned only after the container is fully built, so lookups through
         // MyIsolatedKoinContext.koin never see a half-configured one.
         MyIsolatedKoinContext.koin = myKoinApp.koin
+    }
+
+    /**
+     * Discards the shared view models of the current container, so that the next request for each
+     * builds a new one. The container stays open, and the singles of the other modules keep their
+     * instances and their state.
+     *
+     * A view model handed out earlier is not altered; a screen sees the new one when it asks
+     * again.
+     *
+     * Call this from the main thread: between unloading and loading, the view models have no
+     * definition, and a lookup from another thread at that moment would fail.
+     *
+     * @return true if the view models were discarded, false if there is no container yet.
+     */
+    internal fun resetViewModels(): Boolean {
+        // Reading the context fails before the first setup; there is nothing to discard then.
+        val koin = runCatching { MyIsolatedKoinContext.koin }.getOrNull() ?: return false
+        val viewModelModules = listOf(vmModule)
+
+        // Loading alone would bring the same instances back, since vmModule is a shared object
+        // that holds its singletons. Unloading drops them.
+        koin.unloadModules(viewModelModules)
+        koin.loadModules(viewModelModules)
+        return true
     }
 }
 
@@ -135,10 +164,12 @@
 }
 
 // Dependencies are resolved from the SDK's isolated Koin context, not the host app's.
+// DI.resetViewModels unloads and reloads this module as a whole, so only view models belong here:
+// anything else would lose its instance along with them.
 val vmModule = module {
     single(definition = StatusBarViewModelDefinition)
     // A single, so every screen that asks gets the same ChatViewModel, and its state lasts until
-    // the container is closed.
+    // DI.resetViewModels is called or the container is closed.
     single {
         ChatViewModel(
             MyIsolatedKoinContext.koin.get<ChatManager>(),
@@ -167,7 +198,8 @@
         )
     }
     // Like the other singles, built lazily on first request, by which time setup has assigned
-    // MyIsolatedKoinContext.koin.
+    // MyIsolatedKoinContext.koin. After DI.resetViewModels the next request builds it again, from
+    // the same container.
     single {
         MainScreenViewModel(
             MyIsolatedKoinContext.koin.get<CacheSettings>(),
